The auto-changer screen treats every entry in the auto-image folder as a wallpaper. Hidden marker files such as .nomedia, empty leftovers from unfinished copies, or any other non-image file show up as broken tiles in the grid. They also count towards the "at least two images" rule when the user taps the set-wallpaper button. So one real picture plus one stray file passes that check. Only usable image files should appear in the grid, count towards the threshold and count towards the banner rule. A missing folder should show an empty grid instead of crashing.

Today the screen has two separate views of the auto-image folder, and neither filters anything. scanme calls listFiles on the folder and puts the whole result into allimage through Arrays.asList, sorts it, and then puts the null add tile at index 0. setwall asks the folder for f.list() and compares its length with 1. Both treat every directory entry as a wallpaper. That covers hidden files, subdirectories, zero-byte files and files with any extension.

This matters because the folder is a plain directory on storage. Other code in the app writes into it, and so can the media scanner or the user. A .nomedia marker is a very plausible resident of a wallpaper folder. The adapter probably tries to load each entry as a picture, so such a file becomes a tile that shows nothing. Tapping its delete button still works, because OnMyClick2 deletes whatever File it is handed. But the user has no idea what that tile is.

The more serious part is the threshold in setwall. The comment there says the folder must hold at least two files. The intent is clearly two wallpapers, since the toast is about the auto-changer having too few images. With one real image and one marker file, f.list().length is 2. The condition length<=1 is false, and HARRY_LiveWallpaperService is started with a folder that effectively holds a single picture. The check is meant to catch exactly this case, and it misses it.

The banner rule depends on the same unfiltered list. The banner is requested when allimage.size()>=4, which the existing comment explains as at least three real images plus the null tile. With stray files in the folder, that count is inflated as well.

There is also a failure path when the folder cannot be listed. If listFiles returns null, Arrays.asList receives a null array and throws. The same goes for f.list().length in setwall. Whether getAutoImageFolder always creates the directory still has to be checked. The fragment should not rely on it, because scanme runs on every resume.

I want one definition of a usable wallpaper file in this fragment. Both the grid and the threshold check should go through it. I considered keeping Arrays.asList and removing bad entries from allimage afterwards, with a separate filtered count in setwall. That would leave two code paths that can drift apart, which is the root of the current mismatch. A single private method that lists the folder and returns only accepted files is simpler. scanme adds its result to allimage, and setwall checks its size. Each scan still starts from an empty list, and the null tile is still inserted after sorting. So the click handler's pos==0 convention and the sort order of real images stay as they are.

For the test itself I accept a file when it is a regular file whose name does not start with a dot and whose length is not zero. Its lower-cased name must also end in one of a small set of extensions: .jpg, .jpeg, .png and .webp. These are the formats the platform decoders handle and the formats a gallery picker is likely to hand over. I lower-case with Locale.ROOT, so that the match does not depend on the device locale. That needs a java.util.Locale import. The extension list lives in a private static final array next to the other fields, so it is easy to find and extend. The zero-length rule catches copies that were interrupted. Such a file has a valid name but nothing to decode.

I considered sniffing headers with BitmapFactory bounds decoding instead of checking extensions. It would be more precise, but it opens every file on every resume, and scanme runs on the main thread. The name and length checks only touch file metadata. The picker almost certainly writes files with proper extensions.

I leave the wallpaper service call as it is. It still receives the folder. It probably reads the folder on its own, so stray files stay on disk and the service has to cope with them as before. Changing what the service receives is outside this screen. Still, the fragment now refuses to start it unless at least two usable images exist. That is what the toast promises.

The missing-folder case becomes quiet. If the folder is null, is not a directory, or listFiles returns null, the helper returns an empty list. scanme then builds a grid with only the add tile and hides the banner, because a size of 1 is below 4. setwall sees a count of 0 and shows the toast. Neither path throws any more. I also update the header comment, which says the grid shows "the files" in the folder. It now describes only image files, and the setwall comment now says usable images instead of files.

Take a folder with a.jpg and .nomedia. Today allimage ends up with the null tile plus both entries, a size of 3, so there are two tiles besides the add tile and one of them is broken. f.list().length is 2, so tapping the button starts the service. With the new logic, allimage is the null tile plus a.jpg, a size of 2. The count in setwall is 1, which is <=1, so only the toast appears. Now take a.jpg, b.png and .nomedia. Today the size is 4 and a banner is requested. With the new logic the size is 3 and the banner root is hidden. That matches the "three real images" wording of the existing banner comment. Three jpgs and a notes.txt give 5 today and 4 after the change. The banner is still requested in both cases, and the service starts in both.

A name like "photo.JPEG" is accepted after lower-casing. A subdirectory named "x.jpg" is rejected by the isFile check. A file named ".hidden.png" is rejected by the dot rule. That is intentional, because hidden names are how the platform marks non-media. The delete path does not change. OnMyClick2 still deletes the File it is handed and then rescans. Since only accepted files are ever handed out, a stray file can no longer be deleted from this screen. That seems right, because it was never a wallpaper.

The existing fragment test obtains the view through the pager. A useful addition puts a.jpg, an empty b.jpg, .nomedia and notes.txt into the auto-image folder, resumes the fragment, and asserts that the adapter reports two items: the add tile and a.jpg. A second case checks that tapping the set button with only a.jpg plus the marker shows the toast and does not start the service. A third case removes the folder and checks that the view still comes up with just the add tile and no banner. A mixed-case extension such as "C.PNG" is worth one assertion to pin the locale-independent matching. That assertion should also check that the sort still places real images after the null tile.

The caller in the view pager constructs the fragment with no arguments and calls onSettingClick on it. Neither of those changes. The new methods are private, and setwall keeps its public signature and its toast text.

@@ -1,7 +1,9 @@
 /*
- * Shows the image auto-changer screen: a three-column grid of the files in the auto-image folder,
- * with a null entry first that acts as an add tile. A button starts the auto-changing wallpaper
- * from that folder. Tapping the add tile opens the picker activity, and deleting a tile removes
+ * Shows the image auto-changer screen: a three-column grid of the image files in the auto-image
+ * folder, with a null entry first that acts as an add tile. Hidden, empty and non-image files are
+ * left out of the grid and out of the count that decides whether the wallpaper may start. A button
+ * starts the auto-changing wallpaper from that folder. Tapping the add tile opens the picker
+ * activity, and deleting a tile removes
  * the file and rebuilds the grid through scanme. scanme runs when the view is created and again on
  * every resume, so files added in another activity show up on return. A banner ad is requested
  * only when the grid holds enough entries.
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HARRY_AutoChangerFrag extends Fragment
 {
@@ -55,6 +58,11 @@
 
     ArrayList<File> allimage = new ArrayList<>();
 
+    // Extensions the auto-changer accepts as wallpapers, compared in lower case. Anything else in
+    // the auto-image folder (marker files, partial copies, stray documents) is not shown and not
+    // counted.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
 
     HARRY_Ad_AutoChanger ad_autoChanger;
 
@@ -94,9 +102,9 @@
         // deletions appear without per-item notifications.
         allimage.clear();
 
-        File file = HARRY_MyConstant.getInstance().getAutoImageFolder(cn);
-        File[] files = file.listFiles();
-        allimage.addAll(new ArrayList<>(Arrays.asList(files)));
+        // Only usable image files are listed, the same set setwall counts. A folder that is
+        // missing or cannot be read gives an empty list, so the grid shows just the add tile.
+        allimage.addAll(listWallpaperImages());
         MyUtils.sortArray(allimage);
         // The null is inserted after sorting, so it always sits at index 0, the position
         // OnMyClick1 treats as the add tile.
@@ -192,6 +200,56 @@
         allimage.add(0,null);
     }
 
+    // Lists the files of the auto-image folder that can serve as wallpapers. The grid and the
+    // start check both use this, so they always agree on how many images there are.
+    private ArrayList<File> listWallpaperImages()
+    {
+        ArrayList<File> images = new ArrayList<>();
+
+        File folder = HARRY_MyConstant.getInstance().getAutoImageFolder(cn);
+        if (folder == null || !folder.isDirectory()) {
+            return images;
+        }
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return images;
+        }
+
+        for (File file : files) {
+            if (isWallpaperImage(file)) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    private boolean isWallpaperImage(File file)
+    {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+
+        String name = file.getName();
+        // Hidden entries such as .nomedia are markers, not wallpapers.
+        if (name.startsWith(".")) {
+            return false;
+        }
+
+        // An empty file is a copy that never finished and would only show a broken tile.
+        if (file.length() == 0) {
+            return false;
+        }
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init(View view) {
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(cn,3));
@@ -224,9 +282,10 @@
 
         File f = HARRY_MyConstant.getInstance().getAutoImageFolder(cn);
 
-        // The folder must hold at least two files before the wallpaper is set. With a single file,
-        // only the toast is shown.
-        if (f.list().length<=1) {
+        // The folder must hold at least two usable images before the wallpaper is set. Stray
+        // non-image files do not count, so one image plus a marker file only shows the toast, as
+        // does a folder that is missing or cannot be read.
+        if (listWallpaperImages().size()<=1) {
             MyUtils.Toast(cn, getResources().getString(R.string.toast_1_autochanger));
         }
         else
